A general attack on a solar system not held by an enemy is refused whenever an enemy planet there has defences. The player then has to re-issue the order naming that planet, even when it is the only one that could be meant. Callers need an opt-in way to have the command pick the target itself when the choice is unambiguous: exactly one defended enemy planet. When several such planets exist, or the option is off, the current refusal must stay exactly as it is. Existing callers must keep today's behaviour.

Today a `CraftAttackCmd` takes a craft, an optional `Planet` target and a player. When `target` is null the command treats the order as a general attack on the orbited object and on any enemy craft there. For a `SolarSystem` that is not enemy-held (`firstSystemAttacker` true), it walks `getPlanets()` and throws `ENEMY_PLANET_DEFENCES` as soon as it meets a planet whose owner `isEnemy(owner)` and which `hasDefenses()`. The comment on that block states the intent: the player must target that planet directly.

That is sound as a rule, but it creates a round trip. When exactly one defended enemy planet blocks the attack, there is nothing for the player to choose. The server already knows the planet and still makes the client send a second command naming it. A client that wants a single "attack here" action cannot have it. I want an opt-in flag that turns a blocked general attack into a planet attack when the blocker is unique.

The flag has to be opt-in. Callers construct the command with three arguments, so the existing constructor stays and delegates to a new four-argument one with `autoTarget` false. With false, every path must behave as today: the same exceptions, in the same order, for the same inputs.

I keep `this.target` untouched and introduce a local `attackTarget` that starts as `this.target`. The planet scan may fill it in when it starts out null. The later block that validates and attacks a chosen planet then works on `attackTarget` instead of `this.target`. This way an auto-picked planet goes through exactly the same checks as a hand-picked one: not own planet, enemy owner, has defences. Those checks are redundant for a planet found by the scan, since the scan already required an enemy owner and defences. Still, running them costs nothing and keeps one code path to the `craft.attack(Planet, Craft[])` call. Because `attackTarget` is typed `Planet`, the same `attack` overload is chosen as before.

Mutating the field instead would also work. But it would leave the command object in a different state after `execute`, and a retried or inspected command would then look like an explicit planet attack. A local is cleaner.

The scan changes shape slightly. With the flag off it still throws on the first defended enemy planet, so the behaviour is identical. With the flag on it remembers the planet and counts matches. After the loop, more than one match throws `ENEMY_PLANET_DEFENCES`, because picking one of several would be a guess the player did not make. Exactly one match becomes `attackTarget`. I considered picking the first match even when there are several, but that makes the outcome depend on the planet array's order, which the player cannot see.

The subtle part is the `NOTHING_TO_ATTACK` check, which runs before the scan. It fires when no planet was chosen, `enemyCraft` is null and the system is not enemy-held. That case can coincide with a defended enemy planet in the system. Today that combination yields `NOTHING_TO_ATTACK` before the scan is reached, which is odd but is the current behaviour, and I do not change it for the flag-off path. With the flag on, though, there is something to attack, so the check must not fire early. I compute the condition once as `nothingToAttack` and throw early only when `autoTarget` is false. After the scan I throw `NOTHING_TO_ATTACK` if `nothingToAttack` holds and no target was found. With the flag off, that second check can never be reached with `nothingToAttack` true, because the first check already threw, so nothing changes there. With the flag on and a non-`SolarSystem` destination, the scan does not run, `attackTarget` stays null, and the deferred check throws just as the early one would have. The check still treats an empty but non-null `enemyCraft` array as something to attack, and I leave that alone.

Take an example: an unowned system, `getEnemyCraftAt` returning an empty array, and one planet owned by an enemy with defences. Today, and with the flag off, the result is `ValidationError(ENEMY_PLANET_DEFENCES)`, and the craft has already been woken by `setSleeping(false)`. With the flag on, `attackTarget` becomes that planet. It passes the owner and defence checks, and `craft.attack(planet, emptyArray)` runs. `setHasMoved(true)` follows, and a `StateUpdateCommandResult` is returned.

A second example: the same system with two defended enemy planets. Both with the flag off and with it on, the result is `ENEMY_PLANET_DEFENCES`. With the flag off it is thrown inside the loop at the first match; with it on it is thrown after the loop because the count is 2.

A third: an unowned system, `enemyCraft` null, one defended enemy planet. With the flag off the result is `NOTHING_TO_ATTACK` as today. With the flag on the planet is attacked with a null craft array. A null array already reaches `craft.attack` today whenever an explicit target is given and `getEnemyCraftAt` returns null, so `attack` probably copes with it.

Comments need mending in three places. The class header says a general attack is refused while any defended enemy planet exists. The comment on the nothing-to-attack check describes when it fails, and that now depends on the flag. The comment on the scan says the player must target the planet directly. Each gets the exception spelled out. The new field and constructor get javadoc in the file's style, and the three-argument constructor's parameters stay as they are.

Tests should pin down several things. With three arguments, every existing scenario gives the same exception or result. With the flag on, a single defended enemy planet is attacked and the craft is marked moved. Two such planets are still refused with `ENEMY_PLANET_DEFENCES`. With no enemy craft and no defended planet, the result is still `NOTHING_TO_ATTACK`. An explicit `target` is never overridden by the scan, since the scan only runs when `this.target` is null. Enemy-held systems are never auto-targeted, because `firstSystemAttacker` gates the scan.

@@ -2,8 +2,9 @@
  * Orders a craft to attack at the stellar object it orbits, either a chosen enemy planet or the
  * place in general. It checks ownership and orbit, wakes the craft, and works out whether anything
  * there can be attacked. A general attack on a solar system not held by an enemy is refused while
- * any enemy planet there has defences. A chosen planet must belong to an enemy and have defences.
- * After the attack the craft is marked as moved, and its updated object is returned.
+ * any enemy planet there has defences, unless auto-targeting is on and exactly one such planet
+ * exists, in which case that planet becomes the target. A chosen planet must belong to an enemy and
+ * have defences. After the attack the craft is marked as moved, and its updated object is returned.
  */
 package mot.engine.command;
 
@@ -29,13 +30,31 @@
 	private Planet target;
 
 	/**
+	 * When true, a general attack on a system not held by an enemy that is blocked by exactly one
+	 * defended enemy planet is turned into an attack on that planet instead of being refused.
+	 */
+	private boolean autoTarget;
+
+	/**
 	 * @param craft The craft wanting to attack
 	 * @param target Null if attacking enemy craft
 	 */
 	public CraftAttackCmd(CraftBase craft, Planet target, Player player)
 	{
+		this(craft, target, player, false);
+	}
+
+	/**
+	 * @param craft The craft wanting to attack
+	 * @param target Null if attacking enemy craft
+	 * @param autoTarget True to attack the single defended enemy planet that would otherwise block
+	 *            a general attack
+	 */
+	public CraftAttackCmd(CraftBase craft, Planet target, Player player, boolean autoTarget)
+	{
 		super(craft, player);
 		this.target = target;
+		this.autoTarget = autoTarget;
 	}
 
 	@Override
@@ -69,17 +88,26 @@
 				|| sol.getOwner().isEnemy(owner) == false;
 
 		// This fails only when no planet was chosen, enemyCraft is null, and the system is not
-		// enemy-held. An empty but non-null array passes this check.
-		if ((this.target == null) && (enemyCraft == null) && firstSystemAttacker)
+		// enemy-held. An empty but non-null array passes this check. With auto-targeting the
+		// check is deferred until the planets have been scanned for a target.
+		boolean nothingToAttack = (this.target == null) && (enemyCraft == null)
+				&& firstSystemAttacker;
+
+		if (nothingToAttack && this.autoTarget == false)
 		{
 			throw new ValidationError(L.NOTHING_TO_ATTACK);
 		}
 
+		Planet attackTarget = this.target;
+
 		// In a system not held by an enemy, a general attack is refused while any enemy planet has
-		// defences, so the player must target that planet directly.
+		// defences, so the player must target that planet directly. With auto-targeting, a single
+		// such planet becomes the target instead; several of them are still refused.
 		if ((this.target == null) && firstSystemAttacker && (dest instanceof SolarSystem))
 		{
 			Planet[] planets = ((SolarSystem) dest).getPlanets();
+			Planet defended = null;
+			int defendedCount = 0;
 
 			if (planets != null)
 			{
@@ -90,17 +118,38 @@
 						if (planets[i].getOwner().isEnemy(owner)
 								&& planets[i].hasDefenses())
 						{
-							throw new ValidationError(L.ENEMY_PLANET_DEFENCES);
+							if (this.autoTarget == false)
+							{
+								throw new ValidationError(L.ENEMY_PLANET_DEFENCES);
+							}
+
+							defended = planets[i];
+							++defendedCount;
 						}
 					}
 				}
 			}
+
+			if (defendedCount > 1)
+			{
+				throw new ValidationError(L.ENEMY_PLANET_DEFENCES);
+			}
+
+			if (defended != null)
+			{
+				attackTarget = defended;
+			}
 		}
 
-		if (this.target != null)
+		if (nothingToAttack && attackTarget == null)
+		{
+			throw new ValidationError(L.NOTHING_TO_ATTACK);
+		}
+
+		if (attackTarget != null)
 		{
 			// An unowned target planet is not an enemy and is rejected.
-			Player planetOwner = this.target.getOwner();
+			Player planetOwner = attackTarget.getOwner();
 
 			if (owner == planetOwner)
 			{
@@ -111,13 +160,13 @@
 				throw new ValidationError(L.NOT_ENEMY);
 			}
 
-			if (this.target.hasDefenses() == false)
+			if (attackTarget.hasDefenses() == false)
 			{
 				throw new ValidationError(L.NO_PLANET_DEFENCES);
 			}
 
 			// The enemy craft at the location are passed along with the target planet.
-			craft.attack(this.target, enemyCraft);
+			craft.attack(attackTarget, enemyCraft);
 		}
 		else
 		{
